When a wait in the job tests runs out after 20 seconds, the failure says only "waiting for" and the name of the thing. It gives no hint of where the program stopped: which screens were up, what it last told the user, or whether the server side had answered. If a background thread of the program died, the failure does not mention that either. A timed-out wait should describe the program's state and carry such a crash as its cause. Waits that succeed, the time limit and the start of the message should stay as they are.

The base class drives the whole program through one polling helper. waitFor idles the main looper, asks the callable whether it is done, and otherwise asserts that the clock is still short of the end it computed, sleeping 50 ms between rounds. When the 20000 ms are used up, the assertion fails with "waiting for " plus the caller's word and nothing more. Sign-in, chat, gifts and settings are different jobs, but they all fail with the same thin sentence.

That sentence names the wish, not the obstacle. Suppose a test waits for MainActivity after a login. The program may still be on the login page because the password was refused, because the dispatcher never replied, because the IM connection did not come up, or because it went to a screen nobody expected. All four give exactly "waiting for MainActivity". To tell them apart, someone has to run the test again under a debugger, and with a slow or racing reply the second run may not go the same way.

Most of the facts that separate these cases are already within reach when the time runs out. App.serverInfo is what the base clears for each test and is probably filled when the dispatcher answers. Jxa reports its connection state through a static call that endProcess already uses. Robolectric remembers toasts and started activities. Only the list of screens is missing: build creates each activity, prints its simple name to standard output and hands it back, so the base itself keeps no record of it. I need that one record, and the rest I can read on the spot.

So the plan is to have build add each activity to a list, and to have a small private method turn the list and the other facts into text once the limit is reached. waitFor is static and the tests may rely on that, so the list has to be static too. That means newProcess must empty it, or one test's report would name the screens of the test before. I keep the activities themselves rather than their names, because isFinishing should be asked when the wait fails, not when the screen is built.

Take two values. With no screen built, no toast shown, no dispatcher reply and connection state 0, a wait for "the dispatcher" fails today with "waiting for the dispatcher". With the new text it fails with "waiting for the dispatcher; screens: none; last toast: none; dispatcher: no answer; IM connection state: 0". With PageLogin up and unfinished, a reply from the dispatcher and a toast reading "refused", a wait for MainActivity gives "waiting for MainActivity; screens: PageLogin; last toast: refused; dispatcher: answered; IM connection state: 0". The second one points straight at the login and away from the network.

There is one more state worth telling. A test can wait on a plain condition while the program has asked for another activity. Robolectric only records that request, so no screen comes up. I peek at the next recorded start and print its intent if there is one. It must be a peek: taking it from the queue would change what a later reader of the queue finds. An intent with no component still prints sensibly, so I do not reach into it for a class name.

The second half of the need is crashes off the main thread. The comment on waitFor says the IM and HTTP replies come on other threads. If one of those threads dies with an exception, a device would probably end the process, while here the test thread simply keeps polling until the limit. At best the stack trace sits somewhere in the output, apart from the failure it explains. I want the exception to travel as the cause of the assertion error, so that the report shows both together.

The way to see such an exception is the default uncaught exception handler. I install it at the very start of newProcess and not in startServer. The class comment says the server is set up before Robolectric creates App, and an application class may well set a handler of its own when it is created. Installing afterwards lets me wrap whatever is there and pass the exception on, so an existing handler still gets its call. Where there is none, Java would print the thread name and the stack trace, and my handler prints the same so the output loses nothing.

I considered failing at once when a thread dies, which would save up to 20 seconds and match a device more closely. I decide against it. A job test that passes today in spite of some stray thread dying would begin to fail, and that is a separate decision for whoever owns those tests. Recording the crash and showing it only with a wait that fails anyway keeps every passing test passing.

Installing a process-wide handler obliges me to take it out again. endProcess is the place, but its own wait for the IM connection to close can fail, and the restore must happen regardless. So the body goes inside a try with the restore in finally. The order within it stays the same: the account is dropped first, then the connection is cleaned, then the wait. That wait profits as well, since a crash during shutdown shows up in its message. Because the old handler is saved at the top of newProcess, a failure later in that method still leaves the right one to put back.

In waitFor itself, the assertTrue line has to become an explicit comparison. Its message argument is built on every round, and it would be silly to assemble the report every 50 ms only to throw it away. The present assertion holds while the current time is less than the end, so the failure condition is the current time being greater than or equal to it. The exception is still an AssertionError, so the runner reports a failure and not an error, and with no crash recorded the cause is simply null.

Some limits I accept. If two threads die at nearly the same moment, either exception may be the one that is kept; both are still passed on or printed. A leftover thread from an earlier test that dies during the next one is reported in the wrong test, though its stack trace makes that plain. Exceptions that an executor stores in a future never reach an uncaught handler and stay invisible here. The field is volatile because the dying thread writes it and the test thread reads it.

For the callers nothing changes in signature: waitFor stays protected and static with the same two parameters, and lambdas and anonymous callables both fit as before. The message keeps its opening words, so anything that looks for "waiting for the answer" as a prefix still finds it. Something comparing the whole text for equality would notice, but that seems unlikely in tests whose waits are meant to succeed.

If I pin this down with a test, I would want a wait whose callable always returns false, after one screen has been built, checked for the opening words and the name of that screen. A second case would start a thread that throws a known exception, let a wait run out, and check that the very same exception is the cause. Both cost the full 20 seconds, so they should be few. The property most worth checking is the quiet one: after endProcess, the default handler is again the one that stood there before the test.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StandInServer;
@@ -53,6 +55,13 @@
 
 	protected static StandInServer server;
 	private static int accounts;
+	/** The screens of this test in the order they came up, for the message of a failed wait. */
+	private static final List<Activity> screens = new ArrayList<>();
+	/** What ended a background thread of the program in this test, or null; that thread sets it. */
+	private static volatile Throwable crash;
+
+	/** The handler of uncaught exceptions that stood before the test; null if there was none. */
+	private Thread.UncaughtExceptionHandler oldHandler;
 
 	/** The service the screens started, built by Robolectric as the system would. */
 	protected TalreraService service;
@@ -80,6 +89,25 @@
 	 */
 	@Before
 	public void newProcess() throws Exception {
+		screens.clear();
+		crash = null;
+		// a device ends the process when a thread dies; here a failed wait tells of it
+		oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				if (crash == null) {
+					crash = e;
+				}
+				if (oldHandler != null) {
+					oldHandler.uncaughtException(t, e);
+				} else {
+					// what Java does without a handler
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
 		ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
 		ReflectionHelpers.setStaticField(com.elvavan.cnmeach.listener.FriendsDataProcesser.class, "instance", null);
 		Field inited = TalreraService.class.getDeclaredField("isInited");
@@ -98,16 +126,20 @@
 	/** The process ends: its IM connection closes (Jxa keeps the connection state in a static). */
 	@After
 	public void endProcess() throws Exception {
-		if (service != null) {
-			// the service reconnects with the saved account when the connection drops: drop the account first
-			App.myAccount = new net.dalrira.Account();
-			TalreraService.adapter.xmppCleanConnection();
-			waitFor("the IM connection to close", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return Jxa.getConnectionState() == 0;
-				}
-			});
+		try {
+			if (service != null) {
+				// the service reconnects with the saved account when the connection drops: drop the account first
+				App.myAccount = new net.dalrira.Account();
+				TalreraService.adapter.xmppCleanConnection();
+				waitFor("the IM connection to close", new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return Jxa.getConnectionState() == 0;
+					}
+				});
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(oldHandler);
 		}
 	}
 
@@ -193,7 +225,38 @@
 		return cls.cast(last[0]);
 	}
 
-	/** Idles the main looper (the IM and HTTP replies come on other threads) until done, 20 s at most. */
+	/** Where the program stands: its screens, what it last told the user, and its connections. */
+	private static String programState() {
+		StringBuilder state = new StringBuilder("screens:");
+		if (screens.isEmpty()) {
+			state.append(" none");
+		}
+		for (Activity a : screens) {
+			state.append(' ').append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				state.append(" (finished)");
+			}
+		}
+		// only a look: the start stays in the queue
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			state.append("; asked for, not built: ").append(next);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("; last toast: ").append(toast == null ? "none" : toast);
+		state.append("; dispatcher: ").append(App.serverInfo == null ? "no answer" : "answered");
+		state.append("; IM connection state: ").append(Jxa.getConnectionState());
+		if (crash != null) {
+			state.append("; a thread died, see the cause");
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Idles the main looper (the IM and HTTP replies come on other threads) until done, 20 s at most.
+	 * When the time is up it fails with the state of the program, and with the exception that ended
+	 * a background thread, if one did, as the cause.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -201,7 +264,9 @@
 			if (done.call()) {
 				return;
 			}
-			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waiting for " + what + "; " + programState(), crash);
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -209,6 +274,7 @@
 	private Activity build(Class<?> cls, Intent intent) {
 		Activity a = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
 		assertNotNull(a);
+		screens.add(a);
 		System.out.println("screen: " + cls.getSimpleName());
 		startService();
 		return a;
